The free-content screen assumes the free list always has exactly four entries. It reads four lids and cids while building the screen and lets the remote cycle through four thumbnails, so a free list with fewer entries makes the screen fail as soon as the download finishes. The screen should show one thumbnail per free entry, up to the current four. Left and right should wrap over the thumbnails that are actually shown. When there are no free entries, the buttons row should stay usable, and down should not move focus to an empty row.

Today, after the handler receives message 2, initData loads the four focused bitmaps imgCheck1 to imgCheck4 from tools.freeLids[0..3] and tools.freeCids[0..3]. It then draws four classimg_ thumbnails at x 163, 403, 643 and 883, each with a lasticon3 overlay at the same spot. A comment in initData already says that both arrays need at least four entries. Nothing enforces that, and nothing handles the case where they hold fewer. Those arrays probably come from the downloaded free list. If that list has three entries, the line that loads imgCheck4 reads index 3 and throws ArrayIndexOutOfBoundsException inside handleMessage, which takes the whole screen down.

The same fixed four appears in the key handling. onKeyPressRight wraps cindex2 when it reaches 5. onKeyPressLeft wraps it to 4 when it reaches 0. updateCheck uses a four-case switch to choose the focused bitmap. Even if loading survived, the user could still move the highlight onto a slot that has no thumbnail and press OK. onKeyPressOK would then index freeLids[cindex2-1] past the end.

The fix is to make the thumbnail count a value the screen works out once, in initData. It is the smaller of the two array lengths, capped at the current four. I keep it in a field, thumbCount, and keep the cap in a constant, MAX_THUMBS, so the layout limit has a name instead of appearing as a bare 4 in several places. The focused bitmaps become one array, imgChecks, sized to thumbCount and indexed by cindex2 - 1. That lets updateCheck replace its switch with one bounds-checked changePic call. These fields are private, so no other class relies on imgCheck1 to imgCheck4.

I did consider keeping the four named fields and wrapping each load and draw in its own length check. That gives four near-identical conditions in loading, four in drawing, four in the overlay and the switch on top. The loading code already repeats one path pattern with only the index changing, so a loop over the index is the natural form. The thumbnail x positions are exactly 163 + i*240, and that step matches the 240 the highlight already uses in updateCheck, so the loop reproduces the same coordinates. I keep the thumbnails and the lasticon3 overlays in two separate loops. The original adds all four images first and then all four overlays, and I want the children of the AbsoluteLayout to stay in that order.

Navigation follows the count. Right increments cindex2 and wraps to 1 once it goes past thumbCount. Left wraps from 0 to thumbCount. With thumbCount 1, both keys leave cindex2 at 1, which is correct for a single thumbnail. onKeyPressDown already returns early when rindex is 2. It now also returns when thumbCount is 0, so an empty free list keeps focus on the play and buy buttons. As a result, updateCheck's row-2 branch and the row-2 path in onKeyPressOK are never reached without at least one thumbnail. The bounds check in updateCheck is there as a second line of defence. It is not the main protection.

In initData, the first changePic(3, ...) used to show imgCheck1 unconditionally. It now shows imgChecks[0] only when thumbCount is above 0. The next setViewVisible and updateCheck calls run with rindex at 1, so they hide ids 3, 4 and 5 anyway, and an empty checkBox does no harm. The highlight views checkBox2 and checkBox3 are still created every time. They stay invisible in row 1, and with no thumbnails row 2 is never entered.

Here is a concrete case with three free entries. Today the screen throws on freeLids[3] before anything is drawn. With the change, thumbCount is 3 and thumbnails appear at x 163, 403 and 643. Pressing down and then left moves cindex2 from 1 to 0, which wraps to 3. The highlight goes to 123 + 2*240 = 603, checkBox shows imgChecks[2], and OK starts PlayActivity with freeLids[2] and freeCids[2]. Pressing right again from that point turns 4 into 1 instead of landing on an empty fourth slot.

With six entries, the present code uses the first four and ignores the rest. The new code does the same, because thumbCount is capped at MAX_THUMBS. The visible behaviour is unchanged, and so are the existing tests that press left, down and OK on a four-entry list. With exactly four entries, every coordinate, bitmap and wrap point matches what the code does today.

I do not add handling for the arrays themselves being null. The present code dereferences them directly, and the request only concerns how many entries they hold. The mismatched case is handled: if freeLids has four entries and freeCids has two, the smaller length wins, so neither array is read past its end in initData, updateCheck or onKeyPressOK.

Several comments describe the fixed four and would become false, so they need updating. These are the class header's description of row 2, the field javadoc for cindex2's range, the javadoc on the focused bitmaps, the initData note that both arrays need four entries, and the javadoc on right and left wrapping. The updateCheck javadoc stays true. Its formula and the worked example for cindex2 3 still hold. The comment in onKeyPressOK about thumbnail 4 playing index 3 is also still accurate when four thumbnails exist.

Tests should pin down the shorter lists. With three entries, building the screen must not throw. Down then left should land on the third thumbnail, and OK should start PlayActivity with the third lid and cid. With one entry, right and left should both keep that single thumbnail focused. With zero entries, down should leave focus on the buttons, so OK after down still starts PlayActivity with tools.freelid. A four-entry case should confirm that the existing left, down and OK sequence still selects the first thumbnail.

This does not change the download, the stored freelist written through tools.dm_write, the intent extras, or any file name the screen loads. Only the number of thumbnails drawn and reachable now follows the data instead of being fixed at four.

@@ -2,9 +2,10 @@
  * Shows the free-content screen. onCreate starts downloading the files listed by
  * CzDownActivity.getFreeListFl, and when the download reports code 2 the screen is built from
  * images in the app files directory. The remote moves between two rows kept in rindex: row 1 has
- * play and buy buttons chosen by cindex (1–2), and row 2 has four thumbnails chosen by cindex2
- * (1–4). Every selection change goes through updateCheck, which swaps bitmaps and moves highlight
- * views it finds by id. Keys are ignored while isDownloading is true or m_dn is set.
+ * play and buy buttons chosen by cindex (1–2), and row 2 has one thumbnail per free list entry,
+ * at most four, chosen by cindex2 (1 to thumbCount). Every selection change goes through
+ * updateCheck, which swaps bitmaps and moves highlight views it finds by id. Keys are ignored
+ * while isDownloading is true or m_dn is set.
  */
 package cn.lanbedor.iptv;
 
@@ -40,7 +41,8 @@
 	private Bitmap play1,play2;
 	
 	/**
-	 * cindex picks the row-1 button (1 play, 2 buy), cindex2 picks the row-2 thumbnail (1 to 4),
+	 * cindex picks the row-1 button (1 play, 2 buy), cindex2 picks the row-2 thumbnail (1 to
+	 * thumbCount),
 	 * and rindex is the current row. Each index keeps its value while the other row is active.
 	 */
 	private int cindex=1,cindex2=1;
@@ -54,9 +56,16 @@
 	private ImageView checkBox3;
 	
 	/**
-	 * Focused images for thumbnails 1 to 4, shown in checkBox according to cindex2.
-	 */
-	private Bitmap imgCheck1,imgCheck2,imgCheck3,imgCheck4;
+	 * Focused images for the thumbnails, indexed by cindex2 - 1 and shown in checkBox.
+	 */
+	private Bitmap[] imgChecks = new Bitmap[0];
+	
+	/**
+	 * Number of thumbnails in row 2: the shorter of tools.freeLids and tools.freeCids, capped at
+	 * MAX_THUMBS. When it is 0, row 2 cannot be entered.
+	 */
+	private int thumbCount = 0;
+	private static final int MAX_THUMBS = 4;
 
 	private boolean isDownloading = false;
 		
@@ -113,12 +122,14 @@
 		play1=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/"+"freeplaybtn1");
 		play2=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/"+"freeplaybtn2");
 		
-		// File names join a prefix with the lid and cid from tools.freeLids and tools.freeCids, so
-		// both arrays need at least four entries.
-		imgCheck1=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/classimgcheck_"+tools.freeLids[0]+"_"+tools.freeCids[0]);
-		imgCheck2=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/classimgcheck_"+tools.freeLids[1]+"_"+tools.freeCids[1]);
-		imgCheck3=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/classimgcheck_"+tools.freeLids[2]+"_"+tools.freeCids[2]);
-		imgCheck4=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/classimgcheck_"+tools.freeLids[3]+"_"+tools.freeCids[3]);
+		// File names join a prefix with the lid and cid from tools.freeLids and tools.freeCids. Only
+		// as many thumbnails as both arrays hold are used, up to MAX_THUMBS, so a shorter free list
+		// shows fewer thumbnails instead of failing.
+		thumbCount=Math.min(MAX_THUMBS, Math.min(tools.freeLids.length, tools.freeCids.length));
+		imgChecks=new Bitmap[thumbCount];
+		for(int i=0;i<thumbCount;i++){
+			imgChecks[i]=tools.streamLoadBmp("/data/data/cn.lanbedor.ih/files/classimgcheck_"+tools.freeLids[i]+"_"+tools.freeCids[i]);
+		}
 		
 		tools.addPicF(this, 0, 0, "/data/data/cn.lanbedor.ih/files/"+"background3", -1, mainLayout, 0, 0); 
 		tools.addPicF(this, 0, 0, "/data/data/cn.lanbedor.ih/files/"+"freetitle", -1, mainLayout, 0, 0);
@@ -132,23 +143,23 @@
 		
 		tools.addPicF(this,  210, 127, "/data/data/cn.lanbedor.ih/files/"+"classimgcheck_"+tools.freelid+"_"+tools.freecid, -1, mainLayout, 0, 0);
 		
-		tools.addPicF(this,  163, 374, "/data/data/cn.lanbedor.ih/files/"+"classimg_"+tools.freeLids[0]+"_"+tools.freeCids[0], -1, mainLayout, 0, 0);
-		tools.addPicF(this,  403, 374, "/data/data/cn.lanbedor.ih/files/"+"classimg_"+tools.freeLids[1]+"_"+tools.freeCids[1], -1, mainLayout, 0, 0);
-		tools.addPicF(this,  643, 374, "/data/data/cn.lanbedor.ih/files/"+"classimg_"+tools.freeLids[2]+"_"+tools.freeCids[2], -1, mainLayout, 0, 0);
-		tools.addPicF(this,  883, 374, "/data/data/cn.lanbedor.ih/files/"+"classimg_"+tools.freeLids[3]+"_"+tools.freeCids[3], -1, mainLayout, 0, 0);
-		
-		tools.addPicF(this,  163, 374,"/data/data/cn.lanbedor.ih/files/"+ "lasticon3", -1, mainLayout, 0, 0);
-		tools.addPicF(this,  403, 374,"/data/data/cn.lanbedor.ih/files/"+ "lasticon3", -1, mainLayout, 0, 0);
-		tools.addPicF(this,  643, 374,"/data/data/cn.lanbedor.ih/files/"+ "lasticon3", -1, mainLayout, 0, 0);
-		tools.addPicF(this,  883, 374,"/data/data/cn.lanbedor.ih/files/"+ "lasticon3", -1, mainLayout, 0, 0);
-		
-		
-		// checkBox gets id 3 through setId and first shows the first thumbnail's focused image.
+		// Thumbnails sit 240 apart from x = 163; overlays are added after all thumbnails.
+		for(int i=0;i<thumbCount;i++){
+			tools.addPicF(this,  163+i*240, 374, "/data/data/cn.lanbedor.ih/files/"+"classimg_"+tools.freeLids[i]+"_"+tools.freeCids[i], -1, mainLayout, 0, 0);
+		}
+		
+		for(int i=0;i<thumbCount;i++){
+			tools.addPicF(this,  163+i*240, 374,"/data/data/cn.lanbedor.ih/files/"+ "lasticon3", -1, mainLayout, 0, 0);
+		}
+		
+		
+		// checkBox gets id 3 through setId and first shows the first thumbnail's focused image, if
+		// there is any thumbnail.
 		checkBox =  tools.addBankF(this, 123, 351, 282, 282, mainLayout, 0,0);
 		checkBox.setId(3);
 		
 		setViewVisible(3, View.VISIBLE);
-		changePic(3,imgCheck1);
+		if(thumbCount>0) changePic(3,imgChecks[0]);
 		
 		checkBox2= tools.addPicF(this, 123, 351, "/data/data/cn.lanbedor.ih/files/"+ "lasticon33", 4, mainLayout, 0,0);
 		checkBox3= tools.addPicF(this, 123, 351, "/data/data/cn.lanbedor.ih/files/"+ "whiterc1", 5, mainLayout, 0,0);	
@@ -178,21 +189,8 @@
 			changePic(1,play1);
 			changePic(2,buy1);
 			
-			switch (cindex2) {
-			case 1:
-				changePic(3,imgCheck1);
-				break;
-			case 2:
-				changePic(3,imgCheck2);
-				break;
-			case 3:
-				changePic(3,imgCheck3);
-				break;
-			case 4:
-				changePic(3,imgCheck4);
-				break;			
-			default:
-				break;
+			if(cindex2>=1&&cindex2<=thumbCount){
+				changePic(3,imgChecks[cindex2-1]);
 			}
 			
 			tools.changViewPos(checkBox, 123+(cindex2-1)*240, 351, 0, 0);
@@ -306,7 +304,7 @@
 		}	
 	}
 	/**
-	 * Right wraps cindex from 2 to 1 and cindex2 from 4 to 1; left wraps the other way.
+	 * Right wraps cindex from 2 to 1 and cindex2 from thumbCount to 1; left wraps the other way.
 	 */
 	private void onKeyPressRight(){
 		if(rindex==1){
@@ -314,7 +312,7 @@
 			if(cindex==3) cindex=1;
 		}else{
 			cindex2++;
-			if(cindex2==5) cindex2=1;
+			if(cindex2>thumbCount) cindex2=1;
 		}
 		updateCheck();
 	}
@@ -324,13 +322,14 @@
 			if(cindex==0) cindex=2;
 		}else{
 			cindex2--;
-			if(cindex2==0) cindex2=4;
+			if(cindex2==0) cindex2=thumbCount;
 		}
 		updateCheck();
 	}
 	private void onKeyPressDown(){
-		// Returns early when already in that row, so pressing down twice redraws only once.
-		if(rindex==2) return;
+		// Returns early when already in that row, so pressing down twice redraws only once, and
+		// when there are no thumbnails, so focus stays on the buttons.
+		if(rindex==2||thumbCount==0) return;
 		rindex=2;
 		updateCheck();
 	}
